Each swap confirmation dialog should act on the two customers it was opened for. Today the ids and relations sent on confirm are kept on the view and shared by every dialog. If a second arrow is tapped before the first question is answered, confirming the first dialog sends the second pair. The user then approves one swap in words and requests another, and the order's identities can end up wrong. The question and the request must always concern the same pair. The request format, the messages and the partner search should stay as they are.

The swap starts in onItemClick2. It reads the tapped customer's relation, finds the partner row, writes upperTid, upperRelation, lowerTid and lowerRelation on the view, and calls showSwapDialog with nothing but the tapped relation. When the user confirms, confirmSwap builds the request from those same four fields. So the dialog knows which question it asks, but it does not know which customers the answer is about.

That gap is the whole problem. The message is chosen from the relation argument, which belongs to one call of showSwapDialog, while the request is built from fields that belong to the view and change on every successful tap. The two agree only as long as no other tap gets through between opening a dialog and answering it. Nothing in these lines ties them together.

Take a list with customer A1 of relation "1" at position 0, A2 of "2" at position 1, B1 of "5" at position 2 and B2 of "6" at position 3. Tapping row 0 stores A1 and A2 and asks 是否确认交换贷款人及配偶身份？. If row 2 is tapped before that is answered, the fields become B1, "5", B2 and "6", and a second dialog opens with the guarantor question.

Confirming the second dialog sends B1 and B2, which is right. The first dialog still asks about the borrower, and confirming it sends custId1 B1, relation1 "5", custId2 B2 and relation2 "6" once more. The borrower swap never goes out, and the guarantor pair is requested twice. Depending on how the server treats a repeat, that may even be refused or undo the first exchange; that part I can only guess at.

How easily two taps get through depends on ClickUtils.canClick, which is probably a short time-based throttle, and on how quickly the dialog window takes over input. I expect the opening to be narrow. Still, a guard on timing is a poor thing to rest the identity of two people on, and the cost of a mistake is a wrong borrower or guarantor on an order.

One alternative is to refuse a tap while a dialog is open, using a flag that the dismiss listener clears. That would close this particular opening, but it keeps the shared fields and adds another piece of state that has to be reset on every path. Another is to pass four more strings through showSwapDialog and confirmSwap. That works, but four adjacent String parameters are easy to put in the wrong order, and the order is exactly what matters here.

I prefer to give the pair a small type of its own. SwapPair is private, has final fields, and takes the upper and the lower customer in its constructor. It copies the ids and relations when the arrow is tapped, which is the moment they are read today, so a later change to a customer object does not alter a question that is already on screen. With that in place the four fields on the view have no purpose and can go.

Finding the pair becomes a method, findSwapPair, which returns null when there is no partner. The two branches in onItemClick2 are mirror images: one looks for relation plus 1 starting at the next row, the other for relation minus 1 starting at the previous row. A step of 1 or -1 covers both, and the only remaining difference is which customer goes into which half. That keeps the rule about upper and lower in one place.

The lower side deserves a check of its own. Tapping row 3 in the example has relation "6", so today's else branch asks findCustomer for "5" near position 2, gets row 2, and stores B1 as upper and B2 as lower. With the step set to -1 the search receives the same two arguments and the same row comes back, and the pair is built as partner first, tapped second. Both arrows of a pair therefore still produce identical requests.

The message should come from the pair as well, otherwise the dialog would again hold two separate ideas of what it is about. Switching on pair.upperRelation means a tap on "2" arrives as "1" and a tap on "6" as "5", so the labels "2", "6", "8" and "10" are no longer needed. The four texts themselves do not change.

Removing those labels is also the safer choice. The else branch accepts any relation outside 1, 5, 7 and 9, so a "3" would pair with a "2" as its upper half. Today such a tap shows the layout's default text, because "3" matches no label. If "2" stayed in the switch on the upper relation, that odd tap would suddenly show the borrower question. Without it the default text remains.

A missing partner still ends quietly: findCustomer gives a negative index, findSwapPair returns null and no dialog opens. What disappears is the leftover state, since today such a tap leaves the previous pair sitting in the fields. Parsing the relation keeps its present demand for a number, and I am not changing that here.

In confirmSwap the endpoint and the keys prdType, orderId, custId1, relation1, custId2 and relation2 stay as they are, because the server relies on them. The unused View parameter gives way to the pair, which the confirm listener captures. OrderDetailsActivity only constructs the view from itself and the order, so it is not affected. The opening comment describes the four fields and the overwriting, so it has to be rewritten too.

The test worth having opens two dialogs from rows 0 and 2 of the example list, confirms them in either order, and checks that each request carries its own pair. Next to it, a tap on row 1 and a tap on row 0 should give the same four values, A1, "1", A2 and "2", and a "6" with no "5" in the list should open nothing. Since this is an Android view that sends its request through a static call, such a test probably needs a device or a simulated environment and some way to observe ApiRequest.

@@ -3,9 +3,9 @@
  * contact row, then reports its height to the activity under index 0. When the activity's
  * isCurrentHandler is 1, customers are flagged to show swap arrows and the source row opens
  * ClientSourceActivity. An arrow tap in the list reaches onItemClick2, which finds the partner
- * customer and stores both ids and relations in four fields. showSwapDialog then asks for
- * confirmation, and confirmSwap sends those fields in an exchangeRelation request. A second tap
- * before confirming overwrites the stored pair.
+ * customer and puts both ids and relations into a SwapPair. showSwapDialog then asks for
+ * confirmation of that pair, and confirmSwap sends it in an exchangeRelation request. Every dialog
+ * keeps its own pair, so a second tap before confirming does not change what the first one sends.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_2;
 
@@ -49,15 +49,25 @@
     private OrderDetailsActivity activity;
     private OrderDetailsV1_2 orderDetails;
     private ArrayList<OrderDetailsV1_2.BizCustomersBean> bizCustomers;
+    private int selectedIndex;
+
     /**
-     * Set by onItemClick2 and read by confirmSwap. Upper is the row with relation 1, 5, 7 or 9;
-     * lower is its partner with 2, 6, 8 or 10.
+     * The two customers one dialog offers to swap, as they were when the arrow was tapped. Upper is
+     * the row with relation 1, 5, 7 or 9; lower is its partner with 2, 6, 8 or 10.
      */
-    private String upperTid;
-    private String lowerTid;
-    private String upperRelation;
-    private String lowerRelation;
-    private int selectedIndex;
+    private static final class SwapPair {
+        private final String upperTid;
+        private final String upperRelation;
+        private final String lowerTid;
+        private final String lowerRelation;
+
+        SwapPair(OrderDetailsV1_2.BizCustomersBean upper, OrderDetailsV1_2.BizCustomersBean lower) {
+            upperTid = upper.getTid();
+            upperRelation = upper.getReleation();
+            lowerTid = lower.getTid();
+            lowerRelation = lower.getReleation();
+        }
+    }
 
 
     public OrderDetailsView1_V1_2(OrderDetailsActivity orderDetailsActivity, OrderDetailsV1_2 orderDetailsV1_2) {
@@ -234,32 +244,32 @@
         if (ClickUtils.canClick()) {
             int id = v.getId();
             if (id == R.id.iv_down || id == R.id.iv_top) {
-                String relation = bizCustomers.get(position).getReleation();
-                // Relations 1, 5, 7 and 9 look for relation + 1, checking the next row first.
-                // Example: relation "5" at position 2 looks for "6" at position 3, and if that row
-                // differs it scans from the top. Integer.parseInt needs a numeric relation.
-                if (relation.equals("1") || relation.equals("5") || relation.equals("7") || relation.equals("9")) {
-                    int other = findCustomer(String.valueOf(Integer.parseInt(relation) + 1), position + 1);
-                    if (other < 0) return;
-                    upperTid = bizCustomers.get(position).getTid();
-                    upperRelation = relation;
-                    lowerTid = bizCustomers.get(other).getTid();
-                    lowerRelation = bizCustomers.get(other).getReleation();
-                } else {
-                    // The partner side looks for relation - 1, checking the previous row first,
-                    // and the tapped row becomes the lower half. If no partner exists the tap does
-                    // nothing and the stored fields keep their previous values.
-                    int other = findCustomer(String.valueOf(Integer.parseInt(relation) - 1), position - 1);
-                    if (other < 0) return;
-                    upperTid = bizCustomers.get(other).getTid();
-                    upperRelation = bizCustomers.get(other).getReleation();
-                    lowerTid = bizCustomers.get(position).getTid();
-                    lowerRelation = relation;
+                SwapPair pair = findSwapPair(position);
+                // Without a partner there is nothing to swap and the tap does nothing.
+                if (pair != null) {
+                    showSwapDialog(pair);
                 }
-                showSwapDialog(relation);
             }
         }
 
+    }
+
+    /** The tapped row together with its partner; null when the list holds no partner. */
+    private SwapPair findSwapPair(int position) {
+        OrderDetailsV1_2.BizCustomersBean tapped = bizCustomers.get(position);
+        String relation = tapped.getReleation();
+        boolean tappedIsUpper = relation.equals("1") || relation.equals("5") || relation.equals("7") || relation.equals("9");
+        // The upper side looks for relation + 1, checking the next row first; the lower side looks
+        // for relation - 1, checking the previous row first. Example: relation "5" at position 2
+        // looks for "6" at position 3, and if that row differs it scans from the top.
+        // Integer.parseInt needs a numeric relation.
+        int step = tappedIsUpper ? 1 : -1;
+        int other = findCustomer(String.valueOf(Integer.parseInt(relation) + step), position + step);
+        if (other < 0) {
+            return null;
+        }
+        OrderDetailsV1_2.BizCustomersBean partner = bizCustomers.get(other);
+        return tappedIsUpper ? new SwapPair(tapped, partner) : new SwapPair(partner, tapped);
     }
 
     /** The row holding the relation, the row at near first; -1 when none does. */
@@ -281,7 +291,7 @@
      * Full-screen dialog. The content view is set after show() so the custom
      * layout replaces the one AlertDialog installs when it is shown.
      */
-    private void showSwapDialog(String relation) {
+    private void showSwapDialog(SwapPair pair) {
         // R.style.CustomDialog supplies the theme. setCanceledOnTouchOutside lets a tap outside
         // close the dialog, which also runs onDismissDialog.
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
@@ -300,24 +310,20 @@
         mTvScanCancel.setText("取消");
         mTvScanOk.setText("确定");
         mTvScanOk.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getAppContext(), R.color.text_title));
-        // Both members of a pair share one message; any other relation leaves the layout's default
-        // text.
-        switch (relation) {
+        // The upper relation names the pair whichever arrow was tapped; any other relation leaves
+        // the layout's default text.
+        switch (pair.upperRelation) {
             case "1":
-            case "2":
                 mTv.setText("是否确认交换贷款人及配偶身份？");
                 break;
             case "5":
-            case "6":
                 mTv.setText("是否确认交换担保人及配偶身份？");
                 break;
             case "7":
-            case "8":
                 mTv.setText("是否确认交换卖方及配偶身份？");
                 break;
 
             case "9":
-            case "10":
                 mTv.setText("是否确认交换买方及配偶身份？");
                 break;
             default:
@@ -326,7 +332,7 @@
         mTvScanCancel.setOnClickListener(dismissOnClickListener(alertDialog));
         // Confirm sends the swap and cancel only dismisses; both paths end in the dismiss
         // listener.
-        mTvScanOk.setOnClickListener(v -> confirmSwap(alertDialog, v));
+        mTvScanOk.setOnClickListener(v -> confirmSwap(alertDialog, pair));
         // ImmersionBar is set up for this dialog after show() and torn down in onDismissDialog, so
         // each dialog's setup is released when it closes.
         ImmersionBar.with(activity, alertDialog).init();
@@ -338,17 +344,17 @@
     }
 
     /**
-     * Sends the four fields stored by onItemClick2. The response is not read here, and the dialog
+     * Sends the pair the dialog was opened for. The response is not read here, and the dialog
      * closes right after sending whatever the outcome.
      */
-    private void confirmSwap(AlertDialog alertDialog, View ignored) {
+    private void confirmSwap(AlertDialog alertDialog, SwapPair pair) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("prdType", activity.prdType);
         paramMap.put("orderId", activity.orderId);
-        paramMap.put("custId1", upperTid);
-        paramMap.put("relation1", upperRelation);
-        paramMap.put("custId2", lowerTid);
-        paramMap.put("relation2", lowerRelation);
+        paramMap.put("custId1", pair.upperTid);
+        paramMap.put("relation1", pair.upperRelation);
+        paramMap.put("custId2", pair.lowerTid);
+        paramMap.put("relation2", pair.lowerRelation);
         ApiRequest.sendRequestWithToken(activity, "zs/order/exchangeRelation", paramMap, true);
         alertDialog.dismiss();
     }
